Preview playback in the guide's feature list should match what the user can actually see. Today, every time scrolling settles, rows that are already playing are set up again, a row that has left the list keeps its player, and one row without a holder stops the rest from being handled. Previews also keep running when the screen goes to the background. A running preview should carry on undisturbed, everything not fully on screen should be released, and nothing should play while the guide is hidden or stopped; visible previews start again on return. playingViews should hold each active player once.

The playback code makes its decision child by child. For each attached row it measures the card, pauses and releases the player if the card is clipped, and otherwise builds a controller, sets the URL, starts the player and adds it to playingViews. At no point does it ask whether that player is already running the same item. The field's own comment admits the consequence: a view started again on a later pass is added again.

Take a list with two cards of 400 pixels fully on screen. The first pass builds two controllers and playingViews has size 2. The user nudges the list by a few pixels and back, and scrolling settles with the same two cards in full view. The present lines build two more controllers, call setUrl and start on both running players, and leave playingViews at size 4 for two views. With the new lines the URL of each row equals the one recorded for its player, so nothing is called on either of them and the size stays 2.

The second fault is about rows that are gone. The loop visits only children attached to the RecyclerView, so a row that was fully visible at one settle and has scrolled away by the next is never looked at. Nothing in the pass releases its player. It stays in playingViews until releasePlayingVideos runs, so a video decoder is probably held for a card nobody sees. Clipped rows are released, but they are not taken off the list either, so playingViews is not a reliable record of what is playing.

Row reuse makes this worse. When a view that still has a live player is bound to another item, the next pass gives it the new URL and calls start without releasing it first. What the player does then is up to the library; probably it just resumes the video it already has, so a row for test_avatar.mp4 could go on showing lip.mp4. I want that case to be explicit: a different URL means release first, then start.

So I turn the pass into a comparison of two sets. It first collects the rows whose card is fully visible, then releases every started player that is not among them, then goes through the collected rows and starts those whose recorded URL differs from the item's URL. Releasing before starting matters, because with the present order a row near the top can start while a row further down still holds its player. A LinkedHashMap keeps the starts in child order, as they are now.

To compare, I need to know what each player was started with. I keep a private map from player to URL beside playingViews rather than replacing the list. OnboardingTest asserts that playingViews is empty, and the field is public, so its type and name have to stay. One private method takes a player out of both collections and then pauses and releases it, and one puts it into both, which keeps the two in step.

The visibility test itself has a soft spot. The present code ignores the boolean that getLocalVisibleRect returns and reads the rect regardless. When no part of the card is visible the method returns false, and the rect is not a meaningful answer in that case. I require the return value to be true as well as top 0 and bottom equal to the height. A 400-pixel card clipped by 50 at the top still gives a top of 50 and is still rejected.

A child whose tag is null currently clears the guard and returns from the method, so the rows after it keep whatever playback state they had. There is no reason for one such child to decide for its siblings. In the new loop it contributes no visible row, and the remaining children are judged as usual.

Next comes the question of when a pass should run. The class comment ties it to scrolling settling, but a layout can also move rows or hand views to other items, and onResume refreshes the rows without running a pass itself. That refresh probably ends in a new layout, so a single task posted from onResume could run too early. I therefore listen for layout changes on the RecyclerView and post a pass after each one, removing a pending one first so that several layouts in a row lead to one pass. If the list is still scrolling, the posted task does nothing and leaves the work to the settle.

Starting a player may itself request a layout, which would post another pass. That is safe only because the pass is now idempotent: the second one finds matching URLs and does nothing, so the cycle ends. With the present lines, the same listener could keep building controllers over and over. This is why the comparison and the layout listener belong together.

I considered releasing a player from a child-detach listener instead, which would react sooner during a long fling. The trouble is that a refresh can detach and reattach rows wholesale, so a plain resume would cut previews that are about to be shown again. Deciding in one place, after the layout, is calmer, and the cost is only that a departed row is released at the next settle or layout rather than immediately.

The background case has its own gap. The class comment names hiding and destroying as the moments when players are released; leaving the screen is not among them. I release everything in onStop and set a flag that keeps later passes from starting anything, then clear it in onResume and post a pass there. I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog. After a return, a preview starts afresh instead of continuing at its old position, which seems fine for a short looping clip.

A task already posted could also arrive after the fragment is hidden. DispatchRunnable and ActionRunnable2 both call playVisibleVideos directly, so the check belongs in that method, not in whoever posts. It returns while the fragment is hidden or stopped. Both classes still call the same public method with the same signature, and while the guide is on screen they get playback as before, minus the redundant setup.

Tests should pin down a few things: two passes over unchanged rows leave playingViews at the same size and start each player once; a row that leaves the list is released and dropped from the list on the next pass; a reused view with a different URL is released before it starts again; an untagged child does not prevent a later row from playing; and after onStop playingViews is empty and a further call to playVisibleVideos adds nothing until onResume. Whether the adapter touches the player when it binds a row still has to be checked, since a release there would leave the recorded URL stale.

@@ -3,9 +3,10 @@
  * each row with a checkbox, and a counter text that also acts as the continue control. initView
  * builds the entity list, choosing its members and order from the user's attribution ad type and
  * paid state. It swaps in locally downloaded videos where present, checks every row and shows the
- * count. Playback follows visibility: once scrolling settles, playVisibleVideos starts rows whose
- * card is fully on screen and releases the others, while playingViews keeps the started players so
- * that hiding or destroying the fragment can release them. initView uses the adapter and
+ * count. Playback follows visibility: once scrolling settles or the list has been laid out,
+ * playVisibleVideos starts rows whose card is fully on screen, leaves those already playing their
+ * item alone and releases the others. playingViews keeps the started players so that hiding,
+ * stopping or destroying the fragment can release them. initView uses the adapter and
  * recyclerView created in initListener, so initListener must run first.
  */
 package app.intro;
@@ -43,12 +44,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.BaseVideoController;
 import xyz.doikki.videoplayer.player.BaseVideoView;
-import xyz.doikki.videoplayer.player.VideoView;
 
 public class GuideFragment extends BaseBindFragment<BasePresenter> implements BaseViewHolder.OnItemViewClickListener<AiSelectFuncEntity> {
     public static final int DEFAULT_ZERO;
@@ -60,17 +63,37 @@
     public TextView countText;
     public AiSelectFuncAdapter adapter;
     /**
-     * Set while playVisibleVideos walks the children, so a call that arrives during a pass returns
+     * Set while playVisibleVideos does its work, so a call that arrives during a pass returns
      * at once.
      */
     public boolean updatingVisibility;
     public AppSetup statsReporter;
     public CaptionBinding binding;
     /**
-     * Players started by playVisibleVideos. A view started again on a later pass is added again,
-     * so the list can hold the same view more than once until releasePlayingVideos clears it.
+     * Players started by playVisibleVideos and not released since. Each view is held once.
      */
     public final ArrayList<BaseVideoView> playingViews = new ArrayList<>();
+    /**
+     * The URL each player in playingViews was started with. It differs from the row's current URL
+     * when the row's view has been reused for another item.
+     */
+    private final Map<BaseVideoView, String> playingUrls = new HashMap<>();
+    /**
+     * Set from onStop until the next onResume; no preview starts in between.
+     */
+    private boolean stopped;
+    /**
+     * Posted after a layout or a resume. While the list is moving it does nothing, as the scroll
+     * listener runs playVisibleVideos once the list settles.
+     */
+    private final Runnable playbackPass = new Runnable() {
+        @Override
+        public void run() {
+            if (GuideFragment.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                GuideFragment.this.playVisibleVideos();
+            }
+        }
+    };
 
     static {
         DEFAULT_ZERO = 0;
@@ -152,6 +175,13 @@
                 if (i == 0) {
                     GuideFragment.this.playVisibleVideos();
                 }
+            }
+        });
+        // A layout can move rows or give their views to other items without any scrolling.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                GuideFragment.this.schedulePlaybackPass();
             }
         });
         // The count text is the continue control and is handled in onClick.
@@ -305,48 +335,42 @@
         if (recyclerView == null || this.updatingVisibility) {
             return;
         }
+        // A task posted earlier can arrive after the guide has left the screen; nothing may start then.
+        if (this.stopped || isHidden()) {
+            return;
+        }
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
         if (baseRecyclerAdapter != null && !baseRecyclerAdapter.items.isEmpty()) {
             // Only the children currently attached to the RecyclerView are visited; each child's
             // holder is read from its view tag.
             int childCount = recyclerView.getChildCount();
             this.updatingVisibility = true;
+            Map<BaseVideoView, AiSelectFuncAdapter.AiSelectFuncViewHolder> visibleRows = new LinkedHashMap<>();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.recyclerView.getChildAt(i);
                 if (childAt != null) {
                     AiSelectFuncAdapter.AiSelectFuncViewHolder aiSelectFuncViewHolder = (AiSelectFuncAdapter.AiSelectFuncViewHolder) childAt.getTag();
-                    // A child without a holder tag ends the pass early, and the guard is cleared
-                    // so later calls still run. Children after it keep their current playback
-                    // state.
-                    if (aiSelectFuncViewHolder == null) {
-                        this.updatingVisibility = false;
-                        return;
+                    // A child without a holder tag has no preview to play; the children after it
+                    // are still handled.
+                    if (aiSelectFuncViewHolder != null && isFullyVisible(aiSelectFuncViewHolder.cardView)) {
+                        visibleRows.put(aiSelectFuncViewHolder.videoView, aiSelectFuncViewHolder);
                     }
-                    Rect rect = new Rect();
-                    aiSelectFuncViewHolder.cardView.getLocalVisibleRect(rect);
-                    int height = aiSelectFuncViewHolder.cardView.getHeight();
-                    BaseVideoView baseVideoView = aiSelectFuncViewHolder.videoView;
-                    // A card counts as fully visible only when its local visible rect spans
-                    // exactly 0 to its height. For example, a 400-pixel card clipped by 50 pixels
-                    // at the top has rect.top of 50, so it is paused and released.
-                    if (rect.top != 0 || rect.bottom != height) {
-                        baseVideoView.pause();
-                        baseVideoView.release();
-                    } else {
-                        // Each start builds a new controller and loads the URL of the adapter item
-                        // at the holder's position, which may be a local file chosen in initView.
-                        BaseVideoController controller = new StandardVideoController(this.fragmentActivity);
-                        baseVideoView.setVideoController(controller);
-                        baseVideoView.setUrl(this.adapter.items.get(aiSelectFuncViewHolder.position).videoUrl);
-                        controller.addControlComponent(aiSelectFuncViewHolder.playerView, true);
-                        baseVideoView.setScreenScaleType(5);
-                        // Previews play muted and looped.
-                        baseVideoView.setMute(true);
-                        baseVideoView.setLooping(true);
-                        baseVideoView.start();
-                        // Recorded so that releasePlayingVideos can stop the player later.
-                        this.playingViews.add(baseVideoView);
-                    }
+                }
+            }
+            // Players that are no longer fully on screen go first, including those of rows that
+            // have left the list, so their resources are free before another preview starts.
+            for (BaseVideoView videoView : new ArrayList<>(this.playingViews)) {
+                if (!visibleRows.containsKey(videoView)) {
+                    releasePreview(videoView);
+                }
+            }
+            for (AiSelectFuncAdapter.AiSelectFuncViewHolder viewHolder : visibleRows.values()) {
+                // The item's URL may be a local file chosen in initView.
+                String videoUrl = this.adapter.items.get(viewHolder.position).videoUrl;
+                // A preview that already plays this row's item runs on undisturbed.
+                if (!videoUrl.equals(this.playingUrls.get(viewHolder.videoView))) {
+                    releasePreview(viewHolder.videoView);
+                    startPreview(viewHolder, videoUrl);
                 }
             }
             // Cleared only after all children have been handled, so a scroll event during the loop
@@ -355,17 +379,51 @@
         }
     }
 
+    private void schedulePlaybackPass() {
+        // Several requests in a row lead to a single pass.
+        this.recyclerView.removeCallbacks(this.playbackPass);
+        this.recyclerView.post(this.playbackPass);
+    }
+
+    /**
+     * A card counts as fully visible only when its local visible rect spans exactly 0 to its
+     * height. For example, a 400-pixel card clipped by 50 pixels at the top has rect.top of 50.
+     */
+    private boolean isFullyVisible(View cardView) {
+        Rect rect = new Rect();
+        // The rect means nothing when no part of the card is visible, so the result counts too.
+        return cardView.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == cardView.getHeight();
+    }
+
+    private void startPreview(AiSelectFuncAdapter.AiSelectFuncViewHolder viewHolder, String videoUrl) {
+        BaseVideoView videoView = viewHolder.videoView;
+        BaseVideoController controller = new StandardVideoController(this.fragmentActivity);
+        videoView.setVideoController(controller);
+        videoView.setUrl(videoUrl);
+        controller.addControlComponent(viewHolder.playerView, true);
+        videoView.setScreenScaleType(5);
+        // Previews play muted and looped.
+        videoView.setMute(true);
+        videoView.setLooping(true);
+        videoView.start();
+        this.playingViews.add(videoView);
+        this.playingUrls.put(videoView, videoUrl);
+    }
+
+    private void releasePreview(BaseVideoView videoView) {
+        // A player that was never started, or is released already, is left alone.
+        if (!this.playingViews.remove(videoView)) {
+            return;
+        }
+        this.playingUrls.remove(videoView);
+        videoView.pause();
+        videoView.release();
+    }
+
     public void releasePlayingVideos() {
-        ArrayList<BaseVideoView> arrayList = this.playingViews;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Each element is cast to VideoView, so every entry must be a VideoView or the cast
-            // throws.
-            for (int i = 0; i < this.playingViews.size(); i++) {
-                ((VideoView) this.playingViews.get(i)).pause();
-                ((VideoView) this.playingViews.get(i)).release();
-            }
-            // Clearing after the release means a second call finds nothing to do.
-            this.playingViews.clear();
+        // A copy is walked because releasePreview takes each player off the list.
+        for (BaseVideoView videoView : new ArrayList<>(this.playingViews)) {
+            releasePreview(videoView);
         }
     }
 
@@ -419,8 +477,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.stopped = false;
         // Refreshes the rows on the main thread each time the fragment resumes.
         this.adapter.refreshOnMain();
+        // Brings back the previews that onStop released.
+        schedulePlaybackPass();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the previews from here on, so they do not play in the background.
+        this.stopped = true;
+        releasePlayingVideos();
     }
 
     @Override
